The privacy policy screen doesn't behave like a page you can read and move around in. Rotating the device reloads the policy from the top and forgets any page the user had opened inside it. Pressing back closes the screen even after the user has followed a link within the policy, so there is no way to return to the previous page. Nothing shows that a slow page is still loading. The web view also keeps running while the screen is in the background and is never released when the screen closes. The screen should keep its place and history, move back page by page, show loading progress, and follow the activity's lifecycle.

Right now `onCreate` always ends with `this.webView.loadUrl(AppLinks.privacyLink)`, whatever `savedInstanceState` holds. Any recreation of the activity, such as a rotation, throws away the WebView and builds a fresh one that starts again at the policy's first page. `onBackPressed` just calls `finish()`, and its comment says it does so on purpose instead of walking the WebView's history. The activity never forwards `onPause`, `onResume` or `onDestroy` to the WebView. That means the view is neither paused in the background nor destroyed at the end. The only feedback during a load comes from `onReceivedError`, and that only fires when something fails.

The cause is that the activity treats the WebView as a static viewer, while it really works as a small browser. JavaScript is enabled and links inside the policy probably load in place. Once the user has navigated, they have history and a scroll position worth keeping. The WebView already offers what is needed: `saveState` and `restoreState` for a Bundle, `canGoBack` and `goBack` for history, `onPause`, `onResume` and `destroy` for the lifecycle, and `WebChromeClient.onProgressChanged` for load progress. No new dependency is required, only one import for `WebChromeClient`.

I could stop rotation from recreating the activity with a manifest `configChanges` entry. That sits outside this screen's code, hides the problem instead of handling it, and does nothing for process death. Saving the WebView's own state in `onSaveInstanceState` covers both cases. `restoreState` returns the restored back/forward list, or null if the bundle has no WebView state. So I load the link again only when there was no saved state or the restore gave back null, and otherwise I skip `loadUrl`. That keeps the first visit exactly as it is today, since a null `savedInstanceState` still loads `AppLinks.privacyLink`.

For back, the new rule is: if `webView.canGoBack()` is true, step back one page; otherwise `finish()`. On the first page there is no history, so back still closes the screen just as it does now. The old comment on `onBackPressed` becomes false and has to be rewritten. For progress I use the activity title. While `newProgress` is below 100 the title shows the percentage, and at 100 it switches to the page's own title when `view.getTitle()` is not null. This needs no layout change. If the theme hides the title bar, it probably just has no visible effect.

The lifecycle methods follow the usual order. `super.onResume()` runs first and then `webView.onResume()`. In `onPause` the WebView is paused before `super.onPause()`. In `onDestroy` the WebView is destroyed before `super.onDestroy()`, and nothing touches it afterwards. The WebView has already been assigned in `onCreate` by the time any of these run, because `setContentView` and `findViewById` come first there. The external-scheme handling and the error toast stay as they are. The screen is still started the same way by an explicit intent for `WebActivity`, so the home test that checks the intent's component class name is unaffected.

Two examples show the difference. First, the user opens the policy, taps a link to a second page, and presses back. Today `onBackPressed` calls `finish()` and the user lands back in the calling screen. With the new lines `canGoBack()` is true, `goBack()` returns to the policy, and a second back press finishes the activity. Second, the user rotates while on that second page. Today `onCreate` runs `loadUrl(AppLinks.privacyLink)` and the user is back at the start with no history. With the new lines `savedInstanceState` holds the WebView state, `restoreState` returns a non-null list, the second page and its history come back, and no reload happens. During a load that reports 40, the title reads "40%", and it becomes the page title once progress reaches 100.

A test, probably a Robolectric one like the existing home test, should check three things. Back on a fresh screen finishes the activity. Back after a navigation does not finish it. Recreating the activity with a saved bundle does not issue a new load of the privacy link, while recreating it with an empty bundle still does.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,17 @@
         // JavaScript is enabled for the loaded page, and it may also open windows on its own.
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // While a page loads the title shows how far along it is, then the page's own title.
+                if (newProgress < 100) {
+                    setTitle(newProgress + "%");
+                } else if (view.getTitle() != null) {
+                    setTitle(view.getTitle());
+                }
+            }
+        });
         this.webView.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The error description is shown as the toast text.
@@ -52,12 +64,45 @@
 
             }
         });
-        // privacyLink comes from the cached feed in FirstActivity.
-        this.webView.loadUrl(AppLinks.privacyLink);
+        // After rotation or recreation the saved page and history come back instead of a fresh load.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            // privacyLink comes from the cached feed in FirstActivity.
+            this.webView.loadUrl(AppLinks.privacyLink);
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.webView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes the page rather than going back through the WebView's history.
-        finish();
+        // Back steps through the pages opened inside the WebView first,
+        // and closes the page once there is nothing left to go back to.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
